Players have no way to start the game over from inside the app. The only way to clear coins, star ratings and unlocked levels today is to wipe the app's stored data, and that also throws away their sound, music, HD and volume choices. We want a reset of game progress that clears coins, every level's stars, the highest unlocked level and the last and next level played. The reset should leave options, the launch count and the rated flag untouched. It should take effect on disk immediately, and work whether or not the settings have been loaded yet.

The class keeps options and progress in one Preferences store. load reads each value into a public field and save writes every field back, then flushes. The progress part is coins under "coin", maxLevel under "maxlvl", lastPlayed under "lastplayed", nextLevelToPlay under "nextleveltoplay", and one "level" + i key per star slot. Nothing in the class clears that progress. A caller could zero the fields and call save. That would need to know every progress field, and it would still fail if load had not run, because save loops over levelStars and only load creates that array. It would also mean saving all the option fields as a side effect.

The feature belongs here because this class alone knows which keys hold progress and which hold options. I will add a resetProgress method. It zeroes coins, maxLevel, lastPlayed and nextLevelToPlay in memory, recreates levelStars with LevelScreen.LAST_LEVEL_INDEX+1 slots, removes the matching keys from the store and flushes. It leaves soundEnabled, musicEnabled, hdEnabled, both volumes, launchCount and rated alone, both in memory and on disk. GameApp probably uses launchCount and rated to decide when to ask for a rating. Resetting them along with progress would make the player see that prompt again, and that is not what "start over" means.

I am removing the keys instead of writing zeros. load already reads these keys with getInteger and no default, and a missing key comes back as 0. The effect on the next load is therefore identical, and the store holds no leftover entries after a reset. Writing zeros through the existing save would also work, but only after a load, and it rewrites every option. A separate method that touches only progress keys avoids both problems.

Once three methods name the same keys, a typo in any one of them makes a key silently split. For example, a reset that removes "maxLevel" while load reads "maxlvl" would leave the old value in place. The constructor comment already warns that load and save must use identical strings. So I will pull the progress keys into private constants: KEY_NEXT_LEVEL, KEY_LAST_PLAYED, KEY_MAX_LEVEL, KEY_COINS and KEY_LEVEL_PREFIX. A small private levelKey(int) builds "level" + i. load, save and resetProgress will all go through these. The strings keep exactly their current values, so data already saved on devices is read and written as before. I am not moving the option keys ("sound", "music", "hd", "volSound", "volMusic", "notime", "rated") into constants. Reset never touches them, and keeping this focused on progress keeps the change to one purpose.

The header comment says save needs load first because levelStars is created only by load. That stays true for save, but resetProgress now also creates the array, so I will amend that sentence and briefly describe the reset.

Here is an example. Suppose the store holds coin=340, maxlvl=12, lastplayed=11, nextleveltoplay=12, level3=2 and sound=false. Today there is no way to get back to a fresh game while keeping sound=false. After resetProgress, the in-memory fields read coins 0, maxLevel 0, lastPlayed 0, nextLevelToPlay 0 and a zero-filled levelStars. soundEnabled is still false. A later load reads coin, maxlvl, lastplayed, nextleveltoplay and level3 as 0, because those keys are gone, and sound still reads false. LoadingScreen gates levels with i <= settings.maxLevel, so after a reset only index 0 passes that check, which is the state of a first launch.

For a second case, suppose resetProgress is called before load has ever run. Today the analogous path, zeroing fields and calling save, throws because levelStars is null. With the new method, levelStars is allocated before the loop, the loop removes level0 through level LAST_LEVEL_INDEX, and a save afterwards works. If stale "level" keys exist beyond LAST_LEVEL_INDEX, they stay. load never reads them, so they are harmless, and chasing them would mean scanning the whole store.

Edge cases: calling resetProgress twice is fine, because removing a missing key does nothing. The method flushes itself, so a reset survives the app closing even if the caller never calls save. Options changed in memory but not yet saved are not written by the reset, and a later save will persist them as usual. The method does not change load's defaults, the volume clamping, or the order and set of keys save writes. The only difference save shows is that it reads its key names from constants.

A test should set every progress key and every option key to non-default values, then call resetProgress and then load. It should then assert that coins, maxLevel, lastPlayed, nextLevelToPlay and each levelStars entry are 0, while sound, music, hd, both volumes, launchCount and rated keep their stored values. A second test should call resetProgress on a fresh instance without load, then call save, and check that no exception is raised. A third should round-trip save then load with non-zero progress, to pin down that the key constants still match the old literal strings.

@@ -3,7 +3,8 @@
  * shared instance. load copies stored values into the public fields, with defaults of true for
  * sound, music and hd, false for rated, 1 for both volumes and 0 for every integer. save writes
  * every field back and flushes. load must run before save, because save walks levelStars, which
- * only load creates.
+ * only load or resetProgress creates. resetProgress clears coins, level stars and the level
+ * pointers, both in memory and in the store, but keeps the options, launch count and rated flag.
  */
 package com.lanbevio.game.assets;
 
@@ -14,6 +15,14 @@
 
 public class Settings {
 	public static final String TAG=Settings.class.getName();
+
+	// Progress keys, shared by load, save and resetProgress so the three never drift apart.
+	// Their values must not change, or progress already stored on a device would be lost.
+	private static final String KEY_NEXT_LEVEL = "nextleveltoplay";
+	private static final String KEY_LAST_PLAYED = "lastplayed";
+	private static final String KEY_MAX_LEVEL = "maxlvl";
+	private static final String KEY_COINS = "coin";
+	private static final String KEY_LEVEL_PREFIX = "level";
 
 	public boolean soundEnabled;
 
@@ -51,6 +60,10 @@
 		prefs = Gdx.app.getPreferences("stemchickenrun2.prefs");		
 	}
 
+	private static String levelKey (int i) {
+		return KEY_LEVEL_PREFIX + i;
+	}
+
 	public final void load () {
 		// One star slot per level index from 0 to LAST_LEVEL_INDEX; the array is recreated, so
 		// earlier in-memory values are lost on reload.
@@ -63,15 +76,15 @@
 		// atLeast only clamps from below: a stored -0.3 reads as 0, but 1.5 stays 1.5.
 		soundVolume = MathUtils.atLeast(prefs.getFloat("volSound", 1f), 0.0f);
 		musicVolume = MathUtils.atLeast(prefs.getFloat("volMusic", 1f), 0f);
-		nextLevelToPlay = prefs.getInteger("nextleveltoplay");		
-		lastPlayed = prefs.getInteger("lastplayed");		
+		nextLevelToPlay = prefs.getInteger(KEY_NEXT_LEVEL);
+		lastPlayed = prefs.getInteger(KEY_LAST_PLAYED);
 		launchCount = prefs.getInteger("notime");
-		maxLevel = prefs.getInteger("maxlvl");
-		coins =  prefs.getInteger("coin");	
+		maxLevel = prefs.getInteger(KEY_MAX_LEVEL);
+		coins =  prefs.getInteger(KEY_COINS);
         for (int i=0;i<levelStars.length;i++) {
-        	// Keys run level0, level1, and so on up to LAST_LEVEL_INDEX; a key never saved reads
-        	// as 0 stars.
-        	levelStars[i] = prefs.getInteger("level" + (i));
+        	// Keys run level0, level1, and so on up to LAST_LEVEL_INDEX; a key never saved (or
+        	// removed by resetProgress) reads as 0 stars.
+        	levelStars[i] = prefs.getInteger(levelKey(i));
         }
 	}	
 
@@ -82,16 +95,40 @@
 		prefs.putFloat("volSound", soundVolume);
 		prefs.putFloat("volMusic", musicVolume);
 		prefs.putInteger("notime", launchCount);
-		prefs.putInteger("maxlvl", maxLevel);
-		prefs.putInteger("coin", coins);
+		prefs.putInteger(KEY_MAX_LEVEL, maxLevel);
+		prefs.putInteger(KEY_COINS, coins);
 		prefs.putBoolean("rated", rated);
-		prefs.putInteger("lastplayed", lastPlayed);
-		prefs.putInteger("nextleveltoplay", nextLevelToPlay);
+		prefs.putInteger(KEY_LAST_PLAYED, lastPlayed);
+		prefs.putInteger(KEY_NEXT_LEVEL, nextLevelToPlay);
 		for (int i=0;i<levelStars.length;i++) {
-			prefs.putInteger("level" + (i),levelStars[i]);
+			prefs.putInteger(levelKey(i),levelStars[i]);
 		}
 		
 		// Until flush, the put calls may exist only in memory and can be lost if the app ends.
 		prefs.flush();		
 	}
+
+	public final void resetProgress () {
+		// Clears only progress: coins, every level's stars, the highest unlocked level and the
+		// last and next level played. Sound, music, hd, both volumes, the launch count and the
+		// rated flag are kept, in memory and in the store.
+		coins = 0;
+		maxLevel = 0;
+		lastPlayed = 0;
+		nextLevelToPlay = 0;
+		// Recreated here so a reset works even before load has run.
+		levelStars = new int[LevelScreen.LAST_LEVEL_INDEX+1];
+
+		// Removed keys read back as 0 in load, the same as a first launch.
+		prefs.remove(KEY_COINS);
+		prefs.remove(KEY_MAX_LEVEL);
+		prefs.remove(KEY_LAST_PLAYED);
+		prefs.remove(KEY_NEXT_LEVEL);
+		for (int i=0;i<levelStars.length;i++) {
+			prefs.remove(levelKey(i));
+		}
+
+		// Flushed at once so the reset survives even if save is never called afterwards.
+		prefs.flush();
+	}
 }
